In AllPlacesMap, the unvisited zones and the bonus zone each spell out the same steps for drawing a circle at bigRadius that opens the zone when tapped. Only the place, colour and callback differ, so a change to how a tappable zone behaves has to be made twice. Have that behaviour described once, with the drawing, order, colours and callbacks exactly as they are now.

The loop over unvisitedPlaces builds a GeoPoint from p.center, calls circleOverlay with p.bigRadius and targetColor, and attaches a click listener that calls onUnvisited(p.id) and returns true. The bonus branch does the same with bonusPlace, orange and onOpenBonus. The rule that a zone's clickable area is its big circle, and that a click counts as handled, is therefore written in two places. The comment explaining the true return value stands only beside the first listener, so someone editing the bonus branch could miss it.

I want one private function that takes the map, the place, the colour and the callback, and returns a Polygon ready to be added. The callback stays a parameter, because each branch already knows which one it needs. Choosing it inside the function from a property of the place would add a second decision, which could disagree with the branch that called it. I also considered giving circleOverlay an optional listener. The ring at bonusPlace.smallRadius calls circleOverlay precisely because it wants a circle without a listener, so I prefer to leave that function about drawing and put the tap behaviour in a layer above it.

Take an unvisited place with id "a" and bigRadius 2000.0 that is not selected. Today the loop adds a red circle of 2000.0 metres, and a click on it calls onUnvisited("a") and returns true. With the shared function, targetColor is still red, the radius is still read from place.bigRadius, and the listener calls onOpen("a"), where onOpen is onUnvisited, before returning true. For a visible bonus place with id "b", the circle is orange in both versions and a click calls onOpenBonus("b").

The overlay order has to hold, because the smaller ring is meant to darken the orange fill beneath it. The unvisited circles are still added first, then the large bonus circle, then the ring. The colour choice for the selected place stays in the loop, since it applies only to unvisited places. The bonus branch keeps its own center for the ring, so the bonus position is converted to a GeoPoint three times per update, counting the one for the camera. That is a tiny allocation, and avoiding it would mean passing both a place and its center, which lets the two get out of step. The comment about the handled click moves to the one remaining listener.

No caller of AllPlacesMap should notice anything, because its parameters are untouched. A test should pin down behaviour through the composable. With two unvisited places and a visible bonus, this code should add four circles in the order described. Clicking each of the first three should pass the right id to the right callback exactly once, and the ring should have no listener of its own. Such a test probably has to run on a device or emulator, because it needs a real MapView.

@@ -44,6 +44,24 @@
     circle.fillPaint.color = Color.argb(80, r, g, b)
     circle.outlinePaint.color = colorArgb
     circle.outlinePaint.strokeWidth = 8f
+    return circle
+}
+
+/** The circle of a zone the user can open: it spans the place's big radius,
+ *  and a tap on it hands the place's id to [onOpen]. */
+private fun tappableZone(
+    map: MapView,
+    place: Place,
+    colorArgb: Int,
+    onOpen: (String) -> Unit,
+): Polygon {
+    val center = GeoPoint(place.center.lat, place.center.lng)
+    val circle = circleOverlay(map, center, place.bigRadius, colorArgb)
+    circle.setOnClickListener { _, _, _ ->
+        onOpen(place.id)
+        // Returning true marks the click as handled.
+        true
+    }
     return circle
 }
 
@@ -143,20 +161,14 @@
             }))
 
             for (p in unvisitedPlaces) {
-                val center = GeoPoint(p.center.lat, p.center.lng)
                 // The selection only changes the color of unvisited places; a completed place
                 // draws no circle even when it is selected.
                 val targetColor = if (p.id == selectedPlaceId) purple else red
-                map.overlays.add(circleOverlay(map, center, p.bigRadius, targetColor).apply {
-                    // Returning true marks the click as handled.
-                    setOnClickListener { _, _, _ -> onUnvisited(p.id); true }
-                })
+                map.overlays.add(tappableZone(map, p, targetColor, onUnvisited))
             }
             if (bonusVisible && bonusPlace != null) {
                 val center = GeoPoint(bonusPlace.center.lat, bonusPlace.center.lng)
-                map.overlays.add(circleOverlay(map, center, bonusPlace.bigRadius, orange).apply {
-                    setOnClickListener { _, _, _ -> onOpenBonus(bonusPlace.id); true }
-                })
+                map.overlays.add(tappableZone(map, bonusPlace, orange, onOpenBonus))
                 // An inner ring at smallRadius has no listener. Because it sits inside the big
                 // circle, the orange fill is darker there.
                 map.overlays.add(circleOverlay(map, center, bonusPlace.smallRadius, orange))
